The forecast payload's wire format is defined in one place but read back in another. The record turns a server result into kind, ticks, locked and valid. The client store then works out by hand what those fields mean: valid gates the output, locked ignores ticks, the kind ordinal is wrapped, and ticks count down. Anyone changing how the forecast travels has to keep two distant pieces in step. The server also repeats the "read this level and build a payload" step in two handlers. I want encoding and decoding kept together, and the visible behaviour on both sides left exactly as it is.

Right now the Payload record knows how to build itself from a WeatherReader.Result in `of`. It sets kind to the ordinal, clamps minTicks at zero, sets locked for LOCKED, and sets valid for LOCKED or EXACT. A missing result becomes the all-default `new Payload(0, 0, false, false)`.

The reverse direction lives in ClientStore.current. That method decides that an invalid payload means null and that a locked payload becomes a LOCKED result with zero ticks. It wraps the ordinal with Math.floorMod over Kind.values(), and it turns ticks into an EXACT result counted down by the elapsed client ticks. So the meaning of every field is spelled out twice, in two nested classes that sit far apart in the file.

If someone later adds a field, or changes what locked or valid means, they have to remember to touch both `of` and `current`. Nothing ties the two together.

The second, smaller duplication is on the server. onServerTick and onPlayerJoin each call `Payload.of(WeatherReader.read(...))`, one with `server.overworld()` and one with `player.serverLevel()`. They are the same operation on a different level.

My plan is to give Payload an inverse of `of`: an instance method `toResult(long elapsed)`. It returns null when the payload is not valid and a LOCKED result when it is locked. Otherwise it returns an EXACT result whose remaining ticks are `max(0, ticks - elapsed)`.

The ordinal wrapping moves into a small private static `kindOf(int)` next to it. That way the only place that turns an int back into a Kind sits beside the only place that turns a Kind into an int. I also name the all-default invalid payload as a constant, INVALID, so `of` returns something that reads as a value rather than four literals.

ClientStore.current then keeps only what is truly client state: whether anything has arrived (`last == null`), and how long ago, measured against STALE_AFTER. It hands the elapsed count to `last.toResult(elapsed)`.

I considered other splits. One is to move staleness into the record as well, by passing it the receive time and the current tick. But STALE_AFTER is about the sync link being alive, not about what the payload says. ClientStore also owns receivedAt, so staleness belongs with it.

Another option is to keep decoding in ClientStore and only pull out the kind lookup. That leaves the locked/valid semantics split, which is the real problem. A static `decode(Payload, long)` would work too. But an instance method reads naturally as `last.toResult(elapsed)` and mirrors the static factory `of`.

On the server side I add a private `snapshot(ServerLevel)` helper that reads the level and wraps the result. Both handlers call it. The tick handler still builds one payload from the overworld and reuses it for every player. The login handler still reads `player.serverLevel()`, where read redirects skyless levels to the overworld according to the existing comment. Both arguments are ServerLevel already, so the helper needs an import of net.minecraft.server.level.ServerLevel and nothing else.

The order of checks changes slightly. Before, current tested `!last.valid()` before staleness. Now staleness is tested first, and validity is tested inside toResult. Both branches return null and neither has side effects, so the result is identical. A payload that is invalid and stale gave null before and gives null now. A valid payload with elapsed exactly 300 is still not stale, because the comparison stays `elapsed > STALE_AFTER`. At 301 it is still dropped.

Now the examples, which should come out the same under both versions. Suppose a payload with kind 1, ticks 1000, not locked and valid is received at client tick 5000 and read at 5040. Elapsed is 40, under 300. The kind wraps to index 1. Remaining is `max(0, 1000 - 40) = 960`. The result is EXACT with min and max both 960. If the same payload is read at 6100, elapsed is 1100, which exceeds 300, so the result is null in both versions before any countdown happens. A payload with kind 4 and three Kind values maps to `floorMod(4, 3) = 1` either way. A locked payload with ticks 0 gives LOCKED, 0, 0 regardless of elapsed, as long as it is not stale.

Inside the record, the component `kind` is an int, and the decoded Kind is a different type. So I name the local something else, `weather`, to avoid shadowing confusion. The remaining-ticks computation uses the `ticks` component directly.

The record's StreamCodec and its four components stay untouched. The channel id and version "1" stay the same, so the wire format clients and servers agree on does not move. `of` keeps its package-private visibility. ClientStore.current and reset keep their public signatures, and accept keeps its own. The new toResult is package-private, like `of`.

Two comments need updating. The comment in `of` said the missing result "current later turns into null"; now it is toResult that does so. The worked countdown example and the out-of-range ordinal comment move with the code they describe. The staleness comment in current still describes what current does. The file header's description of current subtracting elapsed ticks and returning null when stale remains true, because current still drives both through toResult.

A test should pin down the round trip. Take `Payload.of` of an EXACT result with minTicks 1000. `toResult(40)` should give EXACT 960/960, and `toResult(2000)` should give 0/0. A LOCKED result should give LOCKED 0/0 for any elapsed. A null result or one with a null kind should give a payload whose toResult is null. A payload constructed with a kind of -1 or 4 should still decode to a valid Kind via floorMod. Separately, ClientStore should return null at elapsed 301 and a value at 300.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,16 +59,40 @@
 			return TYPE;
 		}
 
+		/** 実値なしを表す値。toResult では null になる */
+		static final Payload INVALID = new Payload(0, 0, false, false);
+
 		static Payload of(WeatherReader.Result result) {
-			// A missing result becomes an invalid payload, which current later turns into null.
+			// A missing result becomes INVALID, which toResult later turns into null.
 			if (result == null || result.kind == null)
-				return new Payload(0, 0, false, false);
+				return INVALID;
 			boolean locked = result.accuracy == WeatherReader.Accuracy.LOCKED;
 			// LOCKED と EXACT のみ実値として扱う
 			boolean valid = locked || result.accuracy == WeatherReader.Accuracy.EXACT;
 			// The kind travels as its ordinal, negative minTicks are clamped to 0, and maxTicks is
 			// not sent.
 			return new Payload(result.kind.ordinal(), Math.max(0, result.minTicks), locked, valid);
+		}
+
+		/**
+		 * of の逆変換。受信から elapsed tick 経過した時点の結果（実値でなければnull）。
+		 */
+		WeatherReader.Result toResult(long elapsed) {
+			if (!valid)
+				return null;
+			WeatherReader.Kind weather = kindOf(kind);
+			if (locked)
+				return new WeatherReader.Result(weather, WeatherReader.Accuracy.LOCKED, 0, 0);
+			// For example, ticks 1000 received at client tick 5000 and read at 5040 gives 960; the
+			// value stops at 0 rather than going negative.
+			int remaining = (int) Math.max(0, ticks - elapsed);
+			return new WeatherReader.Result(weather, WeatherReader.Accuracy.EXACT, remaining, remaining);
+		}
+
+		private static WeatherReader.Kind kindOf(int ordinal) {
+			// 範囲外のordinalでも配列外参照しないようラップする
+			WeatherReader.Kind[] kinds = WeatherReader.Kind.values();
+			return kinds[Math.floorMod(ordinal, kinds.length)];
 		}
 	}
 
@@ -98,7 +123,7 @@
 			return;
 		// One payload is built from the overworld and reused for every player, so all players get
 		// the same values.
-		Payload payload = Payload.of(WeatherReader.read(server.overworld()));
+		Payload payload = snapshot(server.overworld());
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			sendTo(player, payload);
 		}
@@ -109,8 +134,13 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// Gives a newly joined player data at once instead of waiting up to RESEND_INTERVAL
 			// ticks; read redirects skyless levels to the overworld.
-			sendTo(player, Payload.of(WeatherReader.read(player.serverLevel())));
+			sendTo(player, snapshot(player.serverLevel()));
 		}
+	}
+
+	/** レベルの天候を読み取り、送信用の Payload にする */
+	private static Payload snapshot(ServerLevel level) {
+		return Payload.of(WeatherReader.read(level));
 	}
 
 	private static void sendTo(ServerPlayer player, Payload payload) {
@@ -149,22 +179,15 @@
 
 		/** カウントダウン済みの結果（同期未受信/途切れ時はnull） */
 		public static WeatherReader.Result current() {
-			if (last == null || !last.valid())
+			if (last == null)
 				return null;
 			// With resends every 100 ticks, elapsed normally stays near 100, so the limit of 300
 			// lets two consecutive sends go missing before the result is dropped.
 			long elapsed = WeatherInfo.clientTick() - receivedAt;
 			if (elapsed > STALE_AFTER)
 				return null; // 更新が途絶えた
-			// 範囲外のordinalでも配列外参照しないようラップする
-			WeatherReader.Kind kind = WeatherReader.Kind.values()
-					[Math.floorMod(last.kind(), WeatherReader.Kind.values().length)];
-			if (last.locked())
-				return new WeatherReader.Result(kind, WeatherReader.Accuracy.LOCKED, 0, 0);
-			// For example, ticks 1000 received at client tick 5000 and read at 5040 gives 960; the
-			// value stops at 0 rather than going negative.
-			int remaining = (int) Math.max(0, last.ticks() - elapsed);
-			return new WeatherReader.Result(kind, WeatherReader.Accuracy.EXACT, remaining, remaining);
+			// 実値でない payload は toResult が null を返す
+			return last.toResult(elapsed);
 		}
 	}
 }
